Editing a discussion room always sends every field. Someone who only wants to rename a room, or only to close it, still sends the other fields as explicit nulls, so the request cannot tell "leave this alone" from "this has no value". Please make it possible to set up the discussion rooms repository so that room edits and room settings edits carry only the values actually supplied, plus the room id. Emptying a list on purpose must still work. This has to be opt-in: existing setups must keep sending exactly what they send now.

Both ways of changing an existing room build a fixed map and hand it straight to the dao. `editRoom` always puts in six keys, `room_id`, `title`, `instructions`, `hide_comments`, `lectures` and `students`, and `editRoomSettings` always puts in three, `room_id`, `close` and `approve`. Every parameter behind those keys is nullable, and a null simply stays in the map under its key. The comments say so openly, so this is deliberate behaviour rather than a slip, but it leaves no way to express a partial change.

The ambiguity shows as soon as a caller has only one thing to change. Calling `editRoom` with title "Algebra II", room id "12" and null for the rest gives the dao a map with `room_id` = "12", `title` = "Algebra II" and four keys holding null. Whoever reads that map cannot know whether the instructions should be wiped or left as they are. The settings call has the same trouble: room "7" with `close` = "1" and a null `approve` produces all three keys, the last one null.

What I want is for null to be able to mean "not supplied" on these two calls. I do that with a constructor parameter, `partialRoomEdits`, which defaults to false. The class is built in the dependency module with the dao as its only argument, and that call keeps compiling and keeps the present maps. A per-call flag on `editRoom` would be finer grained, but these are overrides, so it would probably mean changing the interface and every caller. The choice also depends on how the backend reads an absent key, which is one fact about the whole setup and not something that differs from screen to screen.

That backend question is the reason I don't just drop nulls for everybody. How the server treats a missing key compared with a null one still has to be checked, and so does what the serializer behind the dao does with null map values. If the server insists on all six keys, leaving some out would break edits that work today. With the default at false nothing changes until someone who knows the answer turns it on.

The filtering goes into one private helper, `roomEditBody`, which takes the finished map and returns either the same map or a filtered copy. I prefer that to building the maps conditionally inside each method: the key lists stay readable where they are, and the two calls cannot drift apart on what counts as unset. The helper is generic in key and value, because one map mixes strings and lists while the other holds only strings, and I want the types to be inferred against the dao's parameters just as they are for a bare `mapOf`. `filter` on a map also preserves entry order, so the remaining keys come out in the sequence they were written.

The room id is the one exception to the rule. It says which room is being edited and is not a value to change, so it stays even when it is null. If a missing id were dropped with everything else, a caller's mistake would turn into a body that doesn't mention a room at all, which is harder to diagnose than a null under `room_id`. The consequence is that an edit with nothing supplied still goes out, carrying only the id. I don't short-circuit that case, because the method has to return a result from the dao and inventing one here would be wrong.

Only null counts as unset. An empty list for `studentsIds` stays under `students`, so removing every student remains expressible, and an empty string for `instructions` stays too. Testing for blank or empty values would take away the only means of clearing a field in this mode. With the option on, the first example becomes `room_id` = "12" and `title` = "Algebra II" and nothing more, and the second becomes `room_id` = "7" and `close` = "1".

I keep the option to edits of an existing room. For the other writes there is no earlier state that an absent key could refer back to in the same way, so their maps stay as they are, and the parameter's name and comment say which calls it covers. The header comment claims that no map is filtered, and the comment on `editRoom` says all six keys go out each time. Both stop being true without qualification, so both have to be reworded.

Tests should use a fake dao that records the map it receives. With the default constructor, both edit calls should still yield all their keys, nulls included. With the option on, I would pin the two examples above, an empty list surviving under `students`, and a null room id still present under `room_id`. Asserting on the key set matters here, because looking up an absent key and looking up a null value both return null.

@@ -1,8 +1,9 @@
 /*
  * Implements discussion rooms on the remote discussion dao. Reads pass their arguments
  * positionally, with CharSequence search text turned into a String, while writes wrap their
- * arguments into maps with fixed keys. No map here is filtered, so null values stay in under their
- * keys, and each result comes back unchanged.
+ * arguments into maps with fixed keys. Null values stay in the maps under their keys, unless
+ * partialRoomEdits is on, which makes editRoom and editRoomSettings leave them out. Each result
+ * comes back unchanged.
  */
 package com.dratelin.data.repositories.discussions
 
@@ -15,7 +16,16 @@
 import com.dratelin.data.models.discussions.RoomDetails
 import com.dratelin.data.models.discussions.Student
 
-class DiscussionRoomsRepositoryImpl(private val remoteDiscussionDao: RemoteDiscussionDao) : DiscussionRoomsRepository {
+/**
+ * @param partialRoomEdits when true, editRoom and editRoomSettings send only the values that were
+ * supplied, together with the room id, so a null argument means "leave this alone". When false,
+ * every key is sent each time, null or not. Turn it on only if the server accepts edits with
+ * missing keys.
+ */
+class DiscussionRoomsRepositoryImpl(
+    private val remoteDiscussionDao: RemoteDiscussionDao,
+    private val partialRoomEdits: Boolean = false
+) : DiscussionRoomsRepository {
 
     /**
      * text?.toString() keeps null as null, so a missing search reaches the dao as null, not as the
@@ -48,13 +58,17 @@
             "lectures" to lecturesIds, "students" to studentsIds))
 
     /**
-     * Same keys as addRoom plus room_id; all six keys are sent each time, null or not.
+     * Same keys as addRoom plus room_id. All six keys are sent each time, null or not, unless
+     * partialRoomEdits is on; then null values are left out, while an empty list is still sent
+     * and so can clear the lectures or students.
      */
     override suspend fun editRoom(
         title: String?, instructions: String?, hideComments: String?, roomId: String?,
         lecturesIds: List<String?>?, studentsIds: List<String?>?
-    ): BaseWrapper<Any> = remoteDiscussionDao.editRoom(mapOf("room_id" to roomId, "title" to title, "instructions" to instructions,
-        "hide_comments" to hideComments, "lectures" to lecturesIds, "students" to studentsIds))
+    ): BaseWrapper<Any> = remoteDiscussionDao.editRoom(
+        roomEditBody(mapOf("room_id" to roomId, "title" to title, "instructions" to instructions,
+            "hide_comments" to hideComments, "lectures" to lecturesIds, "students" to studentsIds))
+    )
 
     /**
      * The id goes in a one-key map rather than as a bare value.
@@ -62,10 +76,13 @@
     override suspend fun deleteRoom(roomId: String?): BaseWrapper<Any> = remoteDiscussionDao.deleteRoom(mapOf("room_id" to roomId))
 
     /**
-     * close and approve go as given strings under keys of the same names.
+     * close and approve go as given strings under keys of the same names. With partialRoomEdits
+     * on, whichever of them is null is left out, so one setting can be changed without the other.
      */
     override suspend fun editRoomSettings(roomId: String?, close: String?, approve: String?): BaseWrapper<Any> =
-        remoteDiscussionDao.editRoomSettings(mapOf("room_id" to roomId, "close" to close, "approve" to approve))
+        remoteDiscussionDao.editRoomSettings(
+            roomEditBody(mapOf("room_id" to roomId, "close" to close, "approve" to approve))
+        )
 
     override suspend fun addPost(roomId: String?, content: String?): BaseWrapper<Any> =
         remoteDiscussionDao.addPost(mapOf("room_id" to roomId, "content" to content))
@@ -84,4 +101,16 @@
      */
     override suspend fun deleteDiscussionComment(id: String?, type: String?): BaseWrapper<Any> =
         remoteDiscussionDao.deleteDiscussionComment(mapOf("id" to id, "type" to type))
+
+    /**
+     * Returns fields as they are, or without their null values when partialRoomEdits is on. Only
+     * null counts as not supplied; empty strings and empty lists stay. room_id always stays, even
+     * when null, because it names the room and is not a value to change.
+     */
+    private fun <K, V> roomEditBody(fields: Map<K, V>): Map<K, V> =
+        if (partialRoomEdits) {
+            fields.filter { (key, value) -> key == "room_id" || value != null }
+        } else {
+            fields
+        }
 }
